The recorder grid's one-second refresh is driven from a background timer thread that reads the view and the activity itself, then hops to the UI thread to redraw. A redraw already handed over can still run after the fragment stops, and ticks held up by a busy UI thread are replayed in a burst. The delayed adapter swap for a new record depends on whichever thread asked for it. All of this timed work should run on the main thread: first refresh after one second, then about every second, no catch-up bursts, nothing refreshed after stop. The swap keeps its 50 ms delay.

The refresh is simple work in a roundabout form. onStart creates a java.util.Timer, which brings its own thread, and gives it a TimerTask. That task checks rcvRecord.getAdapter() and then wraps the real work in a second anonymous class passed to runOnUiThread. The work itself is one call, onRecordEvent with EVENT_FAST_UPDATE and the record the adapter already holds. Everything that call touches belongs to the UI thread, so the extra thread contributes nothing except the one-second beat.

The cause of the trouble is that the beat and the work live on different threads. The outer run() reads the RecyclerView's adapter and calls getActivity() from the timer thread, while the main thread may be swapping the adapter or taking the fragment down. The adapter is read a second time inside the inner Runnable for exactly that reason, as the comment there admits. Code that has to look twice because it looked from the wrong place is better moved to the right place.

Stopping is the weakest point. onStop cancels and purges the timer, but cancelling has no hold on a Runnable that runOnUiThread has already queued, so one more redraw can arrive after onStop has returned. It also does not wait for a task that is already running. If that task has passed the adapter check while the main thread goes on to detach the fragment, getActivity() can return null and the call on it fails on the timer thread.

Android's usual tool for this is a Handler bound to the main Looper with a Runnable that posts itself again. The file already imports Handler and uses one for the delayed adapter swap, so this is no new concept here, only one mechanism instead of two. I hold the Handler in a field, mMainHandler, and the repeating work in another, mRefreshTask, so that onStart and onStop refer to the same object.

With that, onStart and onStop become nearly symmetrical. onStart removes any waiting mRefreshTask and posts it with a delay of one period; onStop removes it. Lifecycle callbacks and the task all run on the main thread, so they cannot overlap: once onStop has removed the callback there is no half-finished tick and no queued redraw behind it. The null check that guarded against two timers is replaced by the removal in onStart, which likewise leaves a single chain if onStart ever runs twice.

I considered keeping the Timer and only adding checks, for example a null test on getActivity() and a stopped flag tested in the inner Runnable. That would cover the symptoms, but it would add a third look at shared state from a thread with no business reading it, and the flag would need its own care across threads. A ScheduledExecutorService has the same shape and the same flaw. The main-thread Handler removes the need for the checks altogether.

Order inside the task matters a little. I post the next run before redrawing, not after. The time spent in onRecordEvent is then not added to the period, and if the redraw were ever to lead to onStop within the same call, the removal there would find the next run already waiting and drop it. Posting afterwards would let the chain survive that case. A missing adapter only skips the redraw; the chain goes on, so an adapter set later is picked up by the next tick.

Take a normal start with the uptime clock at 10000 ms. Today the timer fires at about 11000, 12000 and 13000, and each time a redraw is queued for the UI thread. With the Handler, the first run is due at 11000, it schedules the next for about 12000, and so on. On an idle main thread the user sees the same beat, and the first refresh still waits a full second.

Now let the main thread be blocked from 11500 to 14200. Today the timer thread keeps firing at 12000, 13000 and 14000, so three redraws are waiting and run back to back at 14200, each drawing from the same record. With the self-posting task only the run due at 12000 is waiting; it executes once at 14200 and the next is due at about 15200. Nothing is lost, because each redraw uses what the adapter currently holds and not an increment per tick.

The price is that the beat is no longer pinned to fixed marks. Each run is scheduled from the moment the previous one starts, so small dispatch delays add up and the refresh slowly drifts against the clock. I could keep an absolute next time and use postAtTime, but that would bring the catch-up burst back unless missed marks were skipped with further arithmetic. For a live display refreshed about once a second I accept the drift; the task asks for about every second.

The adapter swap in setAdapterForRecord has a related awkwardness. It builds new Handler() without naming a Looper, a constructor that is deprecated on current Android because the thread is chosen implicitly. Called from the main thread it does the right thing. Called from a worker thread with its own Looper it would set the RecyclerView's adapter off the UI thread, and from a thread without one the constructor throws. Posting through mMainHandler makes the destination explicit.

For a call on the main thread at 20000 ms, the new adapter is set at about 20050 both before and after, and every call still builds its own adapter with its own tap listener. For a call from a plain worker thread, today's exception gives way to the same swap on the main thread. Only the delivery of the swap changes thread. I leave the pending swap alone in onStop, since today it is not cancelled there either and a record set shortly before stopping should still appear on return.

A few things have to follow. The Timer and TimerTask imports go and Looper comes in. The class comment that speaks of a one-second Timer and the comment about the calling thread's Looper would both become false, so they are reworded. The mRefreshTimer field disappears; it is package-visible, so it still has to be checked that no neighbour in the package reads it, though that is unlikely for a timer that is null whenever the fragment is stopped.

A test with a controllable main Looper should pin the contract down. After onStart nothing refreshes at 999 ms, one refresh comes at 1000 and another at 2000. After onStop, advancing the clock by several seconds gives none, and a second onStart gives one chain and not two. With no adapter the ticks pass quietly and begin to redraw once one is set. Finally, a record set from a worker thread should reach the grid on the main thread once 50 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Shows live measures of the GPS recording in a two-span grid backed by one
  * MeasureRecyclerViewAdapter. setRecord swaps in an adapter for a Record, or an empty one when the
- * record is null. Between onStart and onStop, a one-second Timer and the GPSRecorderService
- * listener push updates into whichever adapter is current. Tapping a cell asks the host activity,
- * through OnFragmentInteractionListener, to change that cell's display, and updateMeasureAtPos
- * applies the display that was chosen.
+ * record is null. Between onStart and onStop, a one-second refresh on the main thread and the
+ * GPSRecorderService listener push updates into whichever adapter is current. Tapping a cell asks
+ * the host activity, through OnFragmentInteractionListener, to change that cell's display, and
+ * updateMeasureAtPos applies the display that was chosen.
  */
 package com.belveria.ui.screens.fragments;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,6 @@
 import com.belveria.data.measure.ObjectDisplay;
 import com.belveria.service.GPSRecorderService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link RecorderFragment#newInstance} factory method to
@@ -53,9 +51,32 @@
     private RecyclerView rcvRecord;
 
     /**
-     * Exists only from onStart to onStop; the null check in onStart keeps a single timer.
-     */
-    Timer mRefreshTimer = null;
+     * Delay before the first refresh and between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 1000;
+
+    /**
+     * Runs the delayed work of this fragment on the main thread, whichever thread posts it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the current adapter once per period. It is posted in onStart and removed in onStop;
+     * all of this happens on the main thread, so no refresh runs after onStop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted again before the redraw, so the time the redraw takes is not added to the
+            // period.
+            mMainHandler.postDelayed(this, REFRESH_PERIOD_MS);
+
+            MeasureRecyclerViewAdapter adapter = (MeasureRecyclerViewAdapter) rcvRecord.getAdapter();
+            if (adapter == null) return;
+            // Passes the adapter its own record, so it redraws from the data it already holds.
+            adapter.onRecordEvent(MeasureRecyclerViewAdapter.EVENT_FAST_UPDATE, adapter.getRecord());
+        }
+    };
 
     /**
      * The arguments Bundle is left empty, and onCreate reads nothing from it.
@@ -81,32 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only one timer is created even if onStart runs again before onStop.
-        if (mRefreshTimer == null) {
-            //Start a timer that will refresh with a frequence of 1000ms (1 second)
-            mRefreshTimer = new Timer("refreshtimer");
-            // Fixed-rate scheduling with 1000/1000 waits one second before the first tick, then
-            // aims at fixed one-second marks, running late ticks back to back to catch up.
-            mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The adapter is touched only inside runOnUiThread, where it is read again in
-                    // case it was swapped in the meantime.
-                    if (rcvRecord.getAdapter() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                MeasureRecyclerViewAdapter adapter = ((MeasureRecyclerViewAdapter)rcvRecord.getAdapter());
-                                // Passes the adapter its own record, so it redraws from the data
-                                // it already holds.
-                                adapter.onRecordEvent(MeasureRecyclerViewAdapter.EVENT_FAST_UPDATE, adapter.getRecord());
-                            }
-                        });
-
-                    }
-                }
-
-            }, 1000, 1000);
-        }
+        // Removing the task first keeps a single chain of refreshes even if onStart runs again
+        // before onStop. The first refresh comes one period from now.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mMainHandler.postDelayed(mRefreshTask, REFRESH_PERIOD_MS);
 
         //Start listening to the GPS Service
         ServiceRunner.getRunner(GPSRecorderService.class).addServiceListener(this);
@@ -115,13 +114,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be reused, so the field is nulled, letting the next onStart
-        // create a new one.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer.purge();
-            mRefreshTimer = null;
-        }
+        // Drops the waiting refresh, which ends the chain until the next onStart.
+        mMainHandler.removeCallbacks(mRefreshTask);
 
         //Stop listeningto the GPS Service
         ServiceRunner.getRunner(GPSRecorderService.class).removeServiceListener(this);
@@ -183,9 +177,9 @@
     }
 
     private void setAdapterForRecord(Record record) {
-        // new Handler() uses the Looper of the calling thread, and the new adapter is set 50 ms
-        // later; each call builds a new adapter whose cell taps go to changeDisplay.
-        new Handler().postDelayed(new Runnable() {
+        // The new adapter is set on the main thread 50 ms later; each call builds a new adapter
+        // whose cell taps go to changeDisplay.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
